The price comparison card knows how to open a historical price page and a same-price page, and it handles taps for both, but it never offers a button for either, so users cannot reach pages that the entry already links to. Show a historical price button and a same price button, in that order after any shop button, whenever the entry has the matching link, even if it has no detail information. An entry without a link gets no button for it, and an empty link must never be opened or reported. Shop button rules and existing click reporting stay as they are.

The card already has most of what this needs. onButtonClick compares the tag with R.string.vision_historical_price and R.string.vision_same_price and calls clickHistoryPrice or clickComparePrice. Both functions open a web page and report the tap. What is missing is the step that puts those two labels on the card.

That step belongs in onPreBind, because this is where the card adds its button labels. The class header says that onPreBind adds at most one shop button label, and nothing in this class adds either price label. The two branches in onButtonClick therefore wait for tags that this card never creates. The base class could conceivably add them, but that is improbable, since the links live on ComparePriceEntry. It is worth a quick check all the same, because a label added in both places would appear twice.

The early return in onPreBind needs care. When the entry or its detail is null, the function returns straight after super.onPreBind(). That makes sense for the shop button, which depends on the detail bean, but the price pages only need a URL. If I appended the new labels at the end of the existing function, an entry with a price trend link and no detail would still show nothing.

So I split the work. onPreBind calls super and then two private functions, addShopButton and addPricePageButtons. The existing shop code, with its null check and early return, becomes the body of addShopButton, so the return now ends only that function. I prefer this to inverting the condition and nesting the shop logic inside it, because the shop rules stay exactly as they are.

The order of the labels is a deliberate choice. The shop button is what the card offers today, so it keeps its place as the first label this class adds. The historical price label follows, and the same price label comes last, which matches the order of the branches in onButtonClick. An entry with neither price link gets the same labels from this class as it does now.

The next question is what counts as having a link. Today both click functions use the Elvis operator with return, which stops on null but lets an empty string through. An empty URL would reach InteractionUtils.openWebPage and then be reported as an h5 target with no address. Once the buttons exist, an entry that sends an empty string for a missing page must not produce a button that leads nowhere, so null and empty are treated alike.

The same rule has to hold in the click path, or the button and its handler would disagree about when a page exists. The two click functions contain the same flow twice and differ only in the text they log, the URL they read and the label they report. I move that flow into one function, openPricePage, which takes the URL and the label and returns early when the URL is null or empty. Tightening each copy separately would also work, but it would leave two places to keep in step with the button rule.

The opening behaviour itself does not change for a real link. The source id still falls back to an empty string, shouldOpenInMiniBrowser still decides between the two openWebPage calls, and the report still follows the opening. The labels remain "historical_price" and "same_price", now held as constants in the companion object, because whatever reads these events probably depends on the exact text.

Consider an entry whose detail is null, whose priceTrendUrl is "trend" and whose priceCmpUrl is null. At present onPreBind hits the null check on detail and returns, so this class adds no label. With the change, addShopButton returns at that same check, and addPricePageButtons then adds vision_historical_price and skips vision_same_price. A tap on the new button calls openPricePage with "trend" and reports "historical_price" with that URL.

Now take an entry whose priceTrendUrl is "" and whose priceCmpUrl is "cmp". No price button is added today, and if clickHistoryPrice were called it would pass "" to openWebPage and report PullTargetInfo("h5", ""). Under the new code only the same price label is added, after any shop label. A direct call to clickHistoryPrice reaches openPricePage and returns before anything is opened or reported.

On the Kotlin side, isNullOrEmpty fits openPricePage better than TextUtils.isEmpty. It carries a contract, so after the early return the compiler treats the url parameter as a non-null String, and the calls below need no assertion. The same check in the function that adds a label keeps both sides of the rule identical. The label parameter there is marked @StringRes, which the file already imports for onButtonClick.

mButtonValues is nullable, and the new code adds to it through the safe call, so a null list simply means that no label is added. The card can now carry up to three labels from this class where it had at most one. The base class probably lays out the list as it comes, but the button row still has to be checked with three labels on a narrow screen. I also assume that the list starts fresh on each bind, since a label left over from an earlier bind would be repeated.

Some comments have to follow the behaviour. The header must say that price labels come after the shop label, and the remark that no button is added without a detail bean must now speak only of the shop button. In onButtonClick I note where the price labels come from, so that a reader can trace a tag back to the code that added it.

Tests should pin down the label list for four entries: both links present, only one present, both empty, and one link present with a null detail. They should also assert the order, with the shop label ahead of the price labels. For the handlers, a test with an empty URL should verify that neither openWebPage nor reportCardJump is called, and a test with a real URL should verify the reported label and the h5 target.

@@ -2,7 +2,8 @@
  * Renders a shopping price-comparison card from a ComparePriceEntry. Taps on its buttons and
  * coupon row open web pages or a detail jump, and each one is reported as a click event. bindEntry
  * must store the entry first, because every later step reads comparePriceEntry. onPreBind adds at
- * most one shop button label, and applyCardBackground inflates the product layout and fills it
+ * most one shop button label, followed by one label for each price page whose URL is not empty,
+ * and applyCardBackground inflates the product layout and fills it
  * from the same entry. onButtonClick dispatches on the string resource id held in the button tag,
  * and the "cp_no" parameter is put on the exposure event when the card binds and on the click
  * event before each details report.
@@ -48,8 +49,30 @@
     @SuppressLint("StringFormatMatches")
     private fun clickHistoryPrice() {
         LogUtils2.logDebug(TAG, "clickHistoryPrice: ")
-        // Nothing is opened or reported when the entry or its trend URL is null.
-        val url = comparePriceEntry?.priceTrendUrl ?: return
+        openPricePage(comparePriceEntry?.priceTrendUrl, BUTTON_HISTORICAL_PRICE)
+    }
+
+    /**
+     * 打开比价页面
+     */
+    private fun clickComparePrice() {
+        LogUtils2.logDebug(TAG, "clickComparePrice: ")
+        // Same flow as clickHistoryPrice, but it reads priceCmpUrl and reports its own label.
+        openPricePage(comparePriceEntry?.priceCmpUrl, BUTTON_SAME_PRICE)
+    }
+
+    /**
+     * 打开价格相关页面，并上报点击事件
+     *
+     * @param url page to open; null when the entry is missing or carries no such link
+     * @param buttonName label of the tapped button in the click event
+     */
+    private fun openPricePage(url: String?, buttonName: String) {
+        // Nothing is opened or reported without a URL. addPricePageButton applies the same rule,
+        // so a button that is shown always has a page behind it.
+        if (url.isNullOrEmpty()) {
+            return
+        }
         val sourceId = LauncherDataSource.getLazyInstance().launcherData?.sourceId ?: ""
         // A missing launcher data or source id falls back to an empty string before asking whether
         // the mini browser should open the page; otherwise openWebPage uses its default handler.
@@ -62,35 +85,11 @@
         } else {
             InteractionUtils.openWebPage(viewContext, url)
         }
-        // Reported after the page is opened, labelled "historical_price" with the URL as an h5
+        // Reported after the page is opened, labelled with buttonName and with the URL as an h5
         // target.
         EventResultPageButtonClickUtils.reportCardJump(
             comparePriceEntry?.cardType,
-            "historical_price",
-            PullTargetInfo("h5", url)
-        )
-    }
-
-    /**
-     * 打开比价页面
-     */
-    private fun clickComparePrice() {
-        LogUtils2.logDebug(TAG, "clickComparePrice: ")
-        // Same flow as clickHistoryPrice, but it reads priceCmpUrl and reports "same_price".
-        val url = comparePriceEntry?.priceCmpUrl ?: return
-        val sourceId = LauncherDataSource.getLazyInstance().launcherData?.sourceId ?: ""
-        if (DeviceFeatureHelper.shouldOpenInMiniBrowser(sourceId)) {
-            InteractionUtils.openWebPage(
-                viewContext,
-                url,
-                "com.vivo.minibrowser"
-            )
-        } else {
-            InteractionUtils.openWebPage(viewContext, url)
-        }
-        EventResultPageButtonClickUtils.reportCardJump(
-            comparePriceEntry?.cardType,
-            "same_price",
+            buttonName,
             PullTargetInfo("h5", url)
         )
     }
@@ -224,7 +223,17 @@
 
     override fun onPreBind() {
         super.onPreBind()
-        // No button is added without a detail bean, even when vshopLink is set.
+        // The shop button keeps the first place, and the price pages follow it.
+        addShopButton()
+        addPricePageButtons()
+    }
+
+    /**
+     * 添加店铺按钮，最多一个
+     */
+    private fun addShopButton() {
+        // No shop button is added without a detail bean, even when vshopLink is set. The price
+        // page buttons do not depend on this check.
         if (comparePriceEntry == null || comparePriceEntry!!.detail == null) {
             return
         }
@@ -238,6 +247,28 @@
         }
     }
 
+    /**
+     * 添加历史价格和比价按钮
+     */
+    private fun addPricePageButtons() {
+        // Each button depends only on its own URL, so an entry can offer both, one or none.
+        addPricePageButton(R.string.vision_historical_price, comparePriceEntry?.priceTrendUrl)
+        addPricePageButton(R.string.vision_same_price, comparePriceEntry?.priceCmpUrl)
+    }
+
+    /**
+     * 链接不为空时才添加按钮
+     *
+     * @param titleId label of the button, which onButtonClick later reads from the button tag
+     * @param url page that the button opens
+     */
+    private fun addPricePageButton(@StringRes titleId: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        mButtonValues?.add(titleId)
+    }
+
     override fun onBindData() {
         super.onBindData()
         mCardIcon?.setImageResource(R.drawable.vision_ic_card_compare_price)
@@ -267,6 +298,8 @@
             if (titleId == R.string.vision_historical_price) {
                 clickHistoryPrice()
             }
+            // Like the historical price label above, this one is added by addPricePageButtons, and
+            // only when its URL is not empty.
             if (titleId == R.string.vision_same_price) {
                 clickComparePrice()
             }
@@ -292,5 +325,11 @@
 
     companion object {
         private const val TAG = "ComparePriceCard"
+
+        /**
+         * 点击事件中的按钮名称
+         */
+        private const val BUTTON_HISTORICAL_PRICE = "historical_price"
+        private const val BUTTON_SAME_PRICE = "same_price"
     }
 }
